The game-selection grid sizes every tile to a third of the screen width. That works when the phone is upright. When the screen is sideways, the width is the long side, and each tile becomes taller than the whole screen. For example, a 2340 by 1080 px display gives 780 px tiles on a screen only 1080 px high, and the small back image grows with them. The grid should stay usable in either orientation. Tiles should keep the size they have upright when the device is turned, and portrait layouts should look exactly as they do today.

Right now `onCreate` computes `imagesize` as `Math.round(outMetrics.widthPixels/3)` and applies it to all 24 tiles as both width and height. The back image is derived from it at half that width and a quarter of that height. The only input is the width in pixels. Nothing looks at which side of the screen is longer, so the tile size depends on how the device is held.

Upright this is fine. A 1080 by 2340 px screen gives 1080/3 = 360 px tiles, and the back image becomes 180 by 90 px. Turned sideways, the same device reports a width of 2340. That gives 780 px tiles, which is taller than the 1080 px screen height. The user sees at most one full row and part of the next at a time. The back image also grows to 390 by 195 px. The activity is probably recreated on rotation, so `onCreate` runs again and picks up the sideways width. That is exactly when the oversized tiles appear.

The fix is to base the tile size on the shorter of the two screen sides. That side is the width when the device is upright and the height when it is sideways. On the example device the shorter side is 1080 either way round, so tiles stay 360 px and the back image stays 180 by 90 px in both orientations. Portrait behaviour is unchanged by construction: when the width is the smaller side, the minimum is just `outMetrics.widthPixels`. Every existing portrait size comes out the same, including the truncation cases where 1081 or 1082 still give 360.

I considered an alternative that the code hints at: keep the width-based size and cap it by the height, something like the height minus the scroll padding, divided by some row count. That couples tile size to the top padding and to a guessed number of visible rows. Neither is expressed anywhere in this code. The shorter side is simpler, has a clear meaning, and gives the same tile size in both orientations. That consistency is what a user turning the phone expects. I keep the division by three, since the layout's rows are built around three tiles across.

I store the shorter side in a field named `shortside`, next to `imagesize`, like the other display-derived values this class already keeps as fields. I compute it directly from `outMetrics` with `Math.min`, which avoids depending on the order in which other fields are filled. The `Math.round` around the integer division stays as it was. It is still a no-op on an already-truncated int, and the existing comment about truncation is still true once it names `shortside` instead of `widthPixels`.

Several comments have to change with the code. The class description says tiles are a third of the screen width, which is no longer true. The `imagesize` field comment should say where the size comes from. The back-image comment should note that the back image now keeps its size sideways too, because it derives from `imagesize`. The scroll view's top padding still uses `pixelsh/14`. Sideways that is a fourteenth of the short side, for example 1080/14 = 77 px. That is reasonable and needs no change for this purpose.

For edge cases, a square screen gives the same answer either way. A screen whose width exceeds its height by only a pixel now takes the height, so the tile can be a pixel or so smaller than before. That is the intended rule, not a regression. Multi-window modes, where the window can be wider than tall while the device is upright, are handled by the same rule, because `outMetrics` describes the display as reported. Nothing about the click handlers, the extras they send, the back navigation or the table's shrink and stretch settings changes.

A test should pin down three things. For 1080 by 2340 and for 2340 by 1080, `imagesize` should be 360 in both cases and the back image 180 by 90. For 1081 by 2340, `imagesize` should still be 360, matching today's truncation. For a wide window such as 1600 by 900, the tiles should come out at 300 px rather than the 533 px the width alone would give.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less grid of 24 square image tiles plus a smaller back image, with a
  * public handler for each that takes the clicked View. onCreate reads the display metrics once and
- * sizes every tile to a third of the screen width in pixels. It then makes the table columns
+ * sizes every tile to a third of the shorter screen side in pixels, so tiles keep the same size
+ * whether the screen is held upright or sideways. It then makes the table columns
  * shrink and stretch, and pads the scroll view down by a fourteenth of the screen height. Each
  * click_paixnidi handler ends this screen and launches PaixnidiIntent in a fresh task with three
  * string extras, the first naming the chosen tile. The back key and the back image both end this
@@ -25,10 +26,15 @@
 public class PaixnidiActivity extends AppCompatActivity {
 	
 	/**
-	 * Edge length in pixels shared by all 24 tiles; the back image is derived from it, half as
-	 * wide and a quarter as high.
+	 * Edge length in pixels shared by all 24 tiles, a third of shortside; the back image is
+	 * derived from it, half as wide and a quarter as high.
 	 */
 	int imagesize;
+	/**
+	 * The smaller of the screen width and height in pixels, so it is the width when upright and
+	 * the height when sideways; e.g. 2340 by 1080 px gives 1080 either way round.
+	 */
+	int shortside;
 	/**
 	 * dpHeight and dpWidth hold the screen size in density-independent units, pixels divided by
 	 * density; e.g. 1920 px at density 3.0 gives 640 dp.
@@ -78,9 +84,14 @@
     	GlobalClass globalVariable = (GlobalClass) getApplicationContext();
     	soundsetting = globalVariable.getIxos();
  	    
-       	// widthPixels/3 is integer division done before Math.round, so the fraction is already
+       	// Tiles are sized from the shorter screen side rather than the width alone: sideways, a
+       	// third of the width would make each tile taller than the screen, e.g. 2340/3 = 780 px
+       	// tiles on a 1080 px high screen. Upright the shorter side is the width, so portrait
+       	// sizes stay as they were.
+       	shortside = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+       	// shortside/3 is integer division done before Math.round, so the fraction is already
        	// dropped: 1080 gives 360, and 1081 or 1082 also give 360.
-       	imagesize = Math.round(outMetrics.widthPixels/3);
+       	imagesize = Math.round(shortside/3);
     	 // All 24 tiles get the same square size by changing their existing layout params in
     	 // place, which is enough here because the views have not been laid out yet. The ids
     	 // imageViewp1 to imageViewp24 must all exist in the inflated layout, or getLayoutParams
@@ -158,7 +169,9 @@
       	imaabc.getLayoutParams().width = imagesize;
       	imaabc.getLayoutParams().height = imagesize;
       	// The back image is half a tile wide and a quarter of a tile high: with a 360 px tile it
-      	// becomes 180 by 90 px, and 90/4 style truncation applies for odd sizes.
+      	// becomes 180 by 90 px, and 90/4 style truncation applies for odd sizes. Since imagesize
+      	// follows the shorter side, the back image also keeps this size when turned sideways
+      	// instead of growing with the screen width.
       	ImageView imabac = this.findViewById(R.id.imageBackApp3);  	
       	imabac.getLayoutParams().width = imagesize/2;
       	imabac.getLayoutParams().height = imagesize/4;
